The cached_response table records when each row was saved, but the DAO offers no way to act on that. Callers can only fetch a row by key whatever its age, or delete one key at a time. So stale responses are served as if fresh, and old rows are never cleared out in bulk. I want a way to read a key only if it was saved at or after a given point, and a way to remove every row saved before a given point. Existing reads and deletes must behave exactly as they do now.

The DAO has three operations today. `upsert` writes all five columns, including `savedAt`, which is bound with `statement.c(5, entity.savedAt)`. `getByKey` selects the row for a key and builds a `CachedResponseEntity` from the five columns. `deleteByKey` removes one key. The `savedAt` value is stored and read back, but nothing in this class filters on it. As far as I know, the repository calls `getByKey` and uses whatever comes back, and the PDF syncer deletes single keys. That leaves any freshness rule to the caller, which first has to load the whole row including `json`. Rows for keys nobody asks for again stay in the table forever.

The need is twofold: a freshness-aware read, and a bulk prune by age. Both rest on the same column, and both belong in this class because it owns the table's SQL. I would rather push the condition into the query than add a helper that loads the row and checks `savedAt` in Java. The query form avoids decoding a stale `json` payload only to throw it away. It also matches how the class already does everything in SQL.

I have to decide what the new methods take. Taking "max age in milliseconds" would force me to assume `savedAt` is epoch millis and to call the clock inside the DAO. Nothing in these lines states the unit. I will take an absolute bound in the same unit as `savedAt`: `getByKeySavedSince(String key, long minSavedAt)` and `deleteSavedBefore(long cutoff)`. The caller computes the bound from whatever clock produced `savedAt`, and tests can pass fixed numbers without mocking time.

The two bounds must agree at the boundary. The read uses `savedAt >= ?` and the prune uses `savedAt < ?`. With the same value for both, a row is either fresh or pruned, never both and never neither. A row saved exactly at the bound counts as fresh and survives a prune.

Both reads need the same column list and the same entity construction. The new select is the existing one with an extra condition. So I will lift the existing select text into a private constant `SELECT_BY_KEY` and append `" AND savedAt >= ?"` for the new query. The row mapping moves into a private static `readRow(n2.c_2 statement)`, so the column order `j(0)`..`j(3)`, `getLong(4)` lives in one place. `getByKey` keeps its signature, its SQL text (now taken from the constant) and its null-when-missing result. Callers that use it today see no difference. The new read binds the key at index 1 with `I` and the bound at index 2 with `c`, the same long binder `upsert` uses for `savedAt`. The prune follows `deleteByKey` exactly: a write transaction via `performBlocking(false, true, ...)`, the statement closed in `finally`, and `null` returned. It stays `void` like the other writes, since nothing here reports affected row counts.

Two examples. A row for key "a" is stored with `savedAt` 1000. `getByKey("a")` returns it before and after this change. `getByKeySavedSince("a", 1500)` returns null because 1000 is below 1500. `getByKeySavedSince("a", 1000)` returns the row. `deleteSavedBefore(1000)` leaves it in place, while `deleteSavedBefore(1001)` removes it. A missing key gives null from both reads, as `getByKey` already does.

A test should insert rows with fixed `savedAt` values around a bound and check four things: the boundary row is returned by the fresh read and survives the prune, older rows are filtered and deleted, newer rows are untouched, and `getByKey` still returns rows regardless of age. No other files need to change. The generated database class and the provider only construct the DAO and reach it through its existing members, which stay as they are.

@@ -8,6 +8,7 @@
     public static final CachedResponseDaoCompanion Companion = new CachedResponseDaoCompanion();
     public final d2.w_2 database;
     public final K.m_2 adapters;
+    private static final String SELECT_BY_KEY = "SELECT key, accountId, action, json, savedAt FROM cached_response WHERE key = ?";
 
     public CachedResponseDao(d2.w_2 database) {
         this.database = database;
@@ -36,14 +37,32 @@
     /** The row stored under key, or null. */
     public final CachedResponseEntity getByKey(String key) {
         return database.performBlocking(true, false, connection -> {
-            n2.c_2 statement = connection.e0("SELECT key, accountId, action, json, savedAt FROM cached_response WHERE key = ?");
+            n2.c_2 statement = connection.e0(SELECT_BY_KEY);
             try {
                 statement.I(1, key);
-                return statement.W() ? new CachedResponseEntity(statement.j(0), statement.j(1), statement.j(2), statement.j(3), statement.getLong(4)) : null;
+                return statement.W() ? readRow(statement) : null;
             } finally {
                 statement.close();
             }
         });
+    }
+
+    /** The row stored under key if it was saved at or after minSavedAt, or null. */
+    public final CachedResponseEntity getByKeySavedSince(String key, long minSavedAt) {
+        return database.performBlocking(true, false, connection -> {
+            n2.c_2 statement = connection.e0(SELECT_BY_KEY + " AND savedAt >= ?");
+            try {
+                statement.I(1, key);
+                statement.c(2, minSavedAt);
+                return statement.W() ? readRow(statement) : null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    private static CachedResponseEntity readRow(n2.c_2 statement) {
+        return new CachedResponseEntity(statement.j(0), statement.j(1), statement.j(2), statement.j(3), statement.getLong(4));
     }
 
     /** Removes the row stored under key. */
@@ -59,4 +78,18 @@
             return null;
         });
     }
+
+    /** Removes every row saved before cutoff. */
+    public final void deleteSavedBefore(long cutoff) {
+        database.performBlocking(false, true, connection -> {
+            n2.c_2 statement = connection.e0("DELETE FROM cached_response WHERE savedAt < ?");
+            try {
+                statement.c(1, cutoff);
+                statement.W();
+            } finally {
+                statement.close();
+            }
+            return null;
+        });
+    }
 }
